The toolbar can only be restyled in two fixed ways: a coloured bar with white arrow and title, or a white bar with black ones. Screens that need another pairing, such as a white bar with a brand-coloured arrow and title, cannot get it. Let any background and foreground colour pair be applied.

Today `setTitleBoobarColorNewStayle(int color)` and `setTitleBoobarColorBgWhite()` each repeat the same four steps with hard-wired colours. Each paints `R.id.toolbar` with a background colour. Each loads `R.drawable.ic_back`, tints it and sets it as the navigation icon of `toolbar2`. Each then calls `setTvtitleColor`. The first always tints with `R.color.white` and then calls `setStatusBar(color)`. The second always uses `R.color.white` for the background and `R.color.main_black` for the tint, and does not touch the status bar. The foreground colour is never a parameter, so a subclass wanting a white bar with a `mainColor` arrow has to copy the whole sequence itself.

I want a public method on the base class that takes both a background and a content colour resource and performs exactly those four steps. I will place it next to `setTvtitleColor`, since it builds on it. The two existing styling methods then delegate to it with their current colours. `setTitleBoobarColorNewStayle(int)` keeps its trailing `setStatusBar(color)`, so the order of work inside it is unchanged.

The new method leaves the status bar alone, as `setTitleBoobarColorBgWhite` does today. Whether the status bar should follow is a separate decision, and `setStatusBar` or `setStatusBarBlack` already cover it. I considered letting the new method also tint `tvRight` and `tvRight2`. I decided against it, because the existing methods would then start recolouring right-hand texts. One existing screen already calls `setTitleBoobarColorNewStayle()`, and its behaviour must stay as it is.

The edge cases stay the same as before. The layout must contain `R.id.toolbar`, `R.id.toolbar2` and `R.id.title`, and the method must run after the content view is set. Callers keep the same names and results. For example, `setTitleBoobarColorBgWhite()` still gives a white bar with a `main_black` arrow and title, and `setTitleBoobarColorNewStayle(R.color.color_333)` still gives a `color_333` bar with white content, followed by the status bar colour and light mode. The new call `setTitleBoobarColor(R.color.white, R.color.mainColor)` gives a white bar with a `mainColor` arrow and title, which nothing offers today. A test should check that the navigation icon tint and the title text colour both match the content colour passed in.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * 改变标题栏背景色以及返回箭头、标题文字颜色（不改变状态栏）
+     */
+    public void setTitleBoobarColor(int bgColor, int contentColor) {
+        findViewById(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(mContext, bgColor));
+        Toolbar toolbar2 = (Toolbar) findViewById(R.id.toolbar2);
+        Drawable drawableNew = ContextCompat.getDrawable(mContext, R.drawable.ic_back);
+        drawableNew.setTint(ContextCompat.getColor(mContext, contentColor));
+        toolbar2.setNavigationIcon(drawableNew);
+        setTvtitleColor(contentColor);
+    }
+
+    /**
      * 设置右边的文字
      */
     public void setRightText(String str) {
@@ -216,23 +228,13 @@
     public void setTitleBoobarColorNewStayle(int color) {
         // Paints the toolbar and status bar with the given color and tints the back icon and title
         // white; the status bar then gets light mode through setStatusBar.
-        findViewById(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(mContext, color));
-        Toolbar toolbar2 = (Toolbar) findViewById(R.id.toolbar2);
-        Drawable drawableNew = ContextCompat.getDrawable(mContext, R.drawable.ic_back);
-        drawableNew.setTint(ContextCompat.getColor(mContext, R.color.white));
-        toolbar2.setNavigationIcon(drawableNew);
-        setTvtitleColor(R.color.white);
+        setTitleBoobarColor(color, R.color.white);
         setStatusBar(color);
     }
 
     public void setTitleBoobarColorBgWhite() {
         // Same restyling in white with dark icon and title, but the status bar is left untouched.
-        findViewById(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        Toolbar toolbar2 = (Toolbar) findViewById(R.id.toolbar2);
-        Drawable drawableNew = ContextCompat.getDrawable(mContext, R.drawable.ic_back);
-        drawableNew.setTint(ContextCompat.getColor(mContext, R.color.main_black));
-        toolbar2.setNavigationIcon(drawableNew);
-        setTvtitleColor(R.color.main_black);
+        setTitleBoobarColor(R.color.white, R.color.main_black);
 
     }
 
